When a video's own metadata cannot be read, a video picked by content URI comes back with zero duration, zero size and zero dimensions. This happens even though the MediaStore row being read usually already holds those values. The chat screen then shows and sends such a video as if it were empty. Loading a video item should fall back to whatever the media database records for that row, and keep zeros only when nothing is known.

Today loadVideoItem takes its duration, size and dimensions from VideoUtils.extractVideoInfo(filePath). The Optional holds at most one VideoInfo, and the while loop copies width, height, size and duration out of it. When extraction fails the set is empty, the loop never runs, and all four locals keep their initial 0. These zeros then go straight into setDuration, setSize, setWidth and setHeight. The content query that produced filePath runs against the MediaStore row, and that row normally carries DURATION, SIZE, WIDTH and HEIGHT columns. So the method throws away information it already has open in the cursor.

I want a fallback that runs only when extraction produced nothing, meaning videoInfo is still null after the loop. That leaves the current behaviour untouched for every file VideoUtils can read, so the extractor stays the primary source. I considered reading the MediaStore columns first and letting the extractor override them. That reorders the logic for the common case for no gain, and MediaStore values can be stale or missing for freshly written files. Filling in each field separately whenever it is zero is also tempting. But a VideoInfo that reports 0 for a field is its own answer, and mixing sources field by field makes the result harder to reason about.

The cursor uses ImageThumbnailAdapter.VIDEO_PROJECTION, and I can't be sure every one of these columns is in it. So I read each column through a small private helper. It looks the column up with getColumnIndex and returns 0 when the index is negative or the cell is null. A projection without these columns then behaves exactly as today rather than throwing. If it threw, the outer catch would turn it into a null result and a permission toast, which would be worse than zeros. WIDTH and HEIGHT are nullable on older rows, which is why isNull matters. DURATION in MediaStore is in milliseconds, and VideoInfo's duration is probably in the same unit, but that still has to be checked. Duration, width and height are narrowed to int to match the existing locals and setters. The old comment claiming the fields "stay 0" on failed extraction becomes false and has to be reworded.

Take a row whose file the extractor cannot parse, with DURATION 15000, SIZE 2000000, WIDTH 1280 and HEIGHT 720 in the projection. Today the item comes back as 0, 0, 0x0. With the fallback it carries duration 15000, size 2000000 and 1280x720. If the same row lacks WIDTH and HEIGHT in the projection, or they are null, the item gets duration and size with width and height still 0. A readable file gives the same values as now, whatever the row says.

A test should pin down four cases: extraction succeeding ignores the row values, extraction failing picks them up, and both a missing column and a null cell yield 0 without the method returning null. Thumbnail lookup, path and originalPath handling are not affected. The ChatActivity caller keeps receiving a MediaItem, or null on failure, exactly as it does now.

@@ -120,8 +120,8 @@
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 VideoUtils.VideoInfo videoInfo = null;
                 // The Optional holds at most one VideoInfo, so the loop copies its fields at most
-                // once. When extraction fails the set is empty, and duration, width, height and
-                // size stay 0.
+                // once. When extraction fails the set is empty, and the values recorded in the
+                // MediaStore row are used instead.
                 Iterator<VideoUtils.VideoInfo> iterator = VideoUtils.extractVideoInfo(filePath).asSet().iterator();
                 int duration = 0, width = 0, height = 0;
                 long size = 0;
@@ -131,6 +131,14 @@
                     height = videoInfo.getHeight();
                     size = videoInfo.getSize();
                     duration = videoInfo.getDuration();
+                }
+                // Fallback for files the extractor cannot read. Columns missing from the
+                // projection or holding null leave the value at 0.
+                if (videoInfo == null) {
+                    duration = (int) readLong(cursor, MediaStore.Video.Media.DURATION);
+                    size = readLong(cursor, MediaStore.Video.Media.SIZE);
+                    width = (int) readLong(cursor, MediaStore.Video.Media.WIDTH);
+                    height = (int) readLong(cursor, MediaStore.Video.Media.HEIGHT);
                 }
                 MediaItem mediaItem = new MediaItem(id);
                 // thumbnail
@@ -172,4 +180,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a numeric column of the current row, or 0 when the column is not in the projection or
+     * holds null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
